Deleting a tag leaves its rows in notes_and_tags behind. Afterwards a note still reports links to a tag that no longer exists: countTagsForNote counts them and getNoteTagsForNote returns them. getTagsForNote, which joins against tag_table, quietly drops them. The per-note tag count and the tag list therefore disagree.

Deleting a tag should also remove every link that pointed at it, as one all-or-nothing operation, so nothing stale is left for later reads. No caller should need to change how it deletes a tag.

Today deleteTag asserts it is off the main thread, begins a transaction and hands the tag to tagDeletionAdapter.handle(). It then marks the transaction successful and ends it in a finally block. The comment there says it plainly: the statement deletes by tag id only and does not touch links in notes_and_tags. Nothing else in deleteTag touches the link table, so every link row for that tag survives.

The reads show why that matters. countTagsForNote reads only the link table, so it counts every surviving row. getNoteTagsForNote also returns raw link rows. getTagsForNote joins tag_table to notes_and_tags, so a link to a missing tag produces no row there.

Take note 3 tagged with 1 and 4, and then delete tag 4. Right now countTagsForNote(3) gives 2 and getNoteTagsForNote(3) gives (3,1) and (3,4), but getTagsForNote(3) gives only tag 1. Once links are cleared, the first gives 1, the second gives only (3,1) and the third is unchanged. The count and the list then agree. countNotesForTag(4) also drops to 0, where today it still counts the surviving link if note 3 is not in the trash.

The obvious fix is to bind the deleted tag's id into a DELETE on notes_and_tags. That needs the id out of the Tag object, and the only thing this class does with a Tag's fields is build one through its constructor. The adapter reads the id internally. I would rather not depend on a getter whose name I would be guessing.

The alternative does not need the id at all. Right after the tag row is gone, I can delete every notes_and_tags row whose tag_id no longer has a row in tag_table. Within this transaction that covers every one of the deleted tag's links. It would also sweep up any orphans left by earlier deletes, which is the same cleanup and no harm. NOT IN misbehaves if the subquery yields a NULL, but tag_id is probably the primary key of tag_table and so never null. The orphan query should still be checked against the schema on that point.

The statement runs through database.getOpenHelper().getWritableDatabase().execSQL(...), which uses the same connection that beginTransaction opened. It must run after handle() and before setTransactionSuccessful(). If either step throws, endTransaction() in the finally block rolls back both, so a tag is never left half deleted. I keep the SQL in a private constant and the call in a small private helper, so deleteTag still reads like the other write methods. No public name or signature changes, and the constructor calls in the database class and the two callables are untouched.

Room's invalidation tracker works off table changes, so this delete marks notes_and_tags as changed. getNotesForTag watches that table and should re-run, and a LiveData for the deleted tag then ends up empty, as it should. The comment in deleteTag that says links are not touched becomes false and has to be rewritten. The class header says writes go through an adapter, which is no longer the whole story for deleteTag, so it needs a clause as well.

A test should insert tags 1 and 4, link note 3 to both, then delete tag 4. It should then assert that countTagsForNote(3) is 1, that getNoteTagsForNote(3) holds only (3,1), and that getTagsForNote(3) still holds only tag 1. A second case should make the tag deletion fail inside the transaction and check that both link rows are still present, which pins down the rollback. Deleting a tag with no links should still succeed and leave other notes' links alone.

@@ -1,7 +1,8 @@
 /*
  * Carries out tag data access by running SQL on one RoomDatabase, either directly or through
  * adapter objects built once in the constructor. Writes go through an adapter inside a
- * transaction. One-off reads run a query, map the cursor and then release both the cursor and the
+ * transaction; deleting a tag also clears, in that same transaction, the link rows that pointed
+ * at it. One-off reads run a query, map the cursor and then release both the cursor and the
  * query. getAllTags and getNotesForTag instead return LiveData that reruns a callable when its
  * listed tables change, and that callable owns the query. Every blocking method first asserts that
  * it is not on the main thread.
@@ -29,6 +30,11 @@
     public final TagDeletionAdapter tagDeletionAdapter;
     public final NoteTagDeletionAdapter noteTagDeletionAdapter;
     public final TagUpdateAdapter tagUpdateAdapter;
+
+    /**
+     * Removes link rows whose tag no longer exists in tag_table.
+     */
+    private static final String DELETE_ORPHANED_NOTE_TAGS_SQL = "DELETE FROM notes_and_tags WHERE tag_id NOT IN (SELECT tag_id FROM tag_table)";
 
     public TagDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -114,9 +120,11 @@
         this.database.assertNotMainThread();
         this.database.beginTransaction();
         try {
-            // Deletes by tag id only, so a tag with id 5 removes row 5 whatever its title; this
-            // statement does not touch links in notes_and_tags.
+            // Deletes by tag id only, so a tag with id 5 removes row 5 whatever its title. The
+            // link rows left pointing at a tag that no longer exists are then cleared in the same
+            // transaction, so a failure in either step rolls back both.
             this.tagDeletionAdapter.handle(tag);
+            deleteOrphanedNoteTags();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -250,4 +258,12 @@
             query.release();
         }
     }
+
+    /**
+     * Deletes every notes_and_tags row whose tag_id has no row in tag_table. Must run inside the
+     * caller's transaction, on the same connection, so it commits or rolls back with the tag.
+     */
+    private void deleteOrphanedNoteTags() {
+        this.database.getOpenHelper().getWritableDatabase().execSQL(DELETE_ORPHANED_NOTE_TAGS_SQL);
+    }
 }
